Filtering operations fails badly when the data it works on is broken. If a stored operation lacks its filter data, or an entry in it has no item ids, loading filtered operations dies with a bare NullPointerException that says nothing about which operation is at fault. A missing filter list, or a null entry in the enabled or pending filters, fails the same way, and a null entry only crashes for some data. These failures should be reported consistently, with a message naming the filter source, or the operation and filter involved, so broken data can be traced.

The three filtered getters all work the same way. They fetch a filter list, either the enabled filters from FilterDataSource.getEnableFilter() or the pending ones from FilterManager. They load operations, and if the filter list is non-empty they pass both to getMatchedOperations. That method asks checkOperation about each operation, and checkOperation calls checkOperationFilter for every filter. Nothing along this path checks its inputs. Every problem with the data turns into a NullPointerException at whichever dereference it happens to reach first.

There are three places where that happens. First, `filters.size()` in each getter dereferences the filter list right away, so a null list fails there with no hint of whether the enabled or the pending source produced it. Second, checkOperationFilter iterates `operation.filters` and then `opFilter.itemsId` directly. An operation row whose filter data is missing, or holds a null entry, or has an entry without item ids, makes the whole load fail inside a for-each. The stack trace points at the loop and does not say which of possibly hundreds of operations is broken. Third, a null element in the filter list reaches `filter.type`. That happens either inside checkOperationFilter or in the second loop of checkOperation.

The null filter element is the worst of the three because it is inconsistent. Take filters [A, null] and an operation whose filter list is empty. checkOperationFilter(op, A) is false. checkOperationFilter(op, null) returns false without touching `filter`, because the loop body never runs. The second loop in checkOperation then meets A first, sees its type is not matched, and returns false before reaching the null. That operation is quietly treated as non-matching. If the operation does have entries, `opFilter.id == filter.type` throws. If the operation list is empty, nothing throws at all. So whether a broken selection crashes depends on the stored operations, not on the selection.

I want each of these failures to produce one clear, descriptive error. I do not want to paper over them. Skipping an operation with missing filter data would look exactly like a genuine non-match. The screen would show fewer results and leave no trace of why. The file does no logging anywhere, and adding logging would be a separate concern. So the failures stay failures, but they become IllegalStateExceptions whose messages carry what someone needs to track down the data.

For the filter selection I add a small private check that each getter calls right after fetching its filters. The call comes before the `filters.size() != 0` test. The getters pass a label, "enabled filters" or "pending filters". For a null list the check throws "No filter list was returned for the enabled filters" (or the pending variant). For a null element it throws "Filter at position 1 of the pending filters is null", using the index where it found the null. Checking up front also removes the inconsistency described above: a null element is reported whether or not any operation would have reached it.

For the operation data, the checks go directly into checkOperationFilter, since that is where the data is read. Before the loop, a null `operation.filters` throws a message naming the operation's row id and the filter being checked. Inside the loop, a null entry throws a message naming the row id. When an entry's id matches `filter.type` but its `itemsId` is null, the message names the entry type and the row id. For the identifier I use `operation.getId()`. Operation is queried through ActiveAndroid's Select, so it is an ActiveAndroid model and always carries that row id. The file reads no other identifying field, so the row id is the safe choice.

The item-id check only runs for entries whose id equals the filter type. An entry of an unrelated type with null item ids is never read today, and it should not start failing now. Only data that the matching actually consults is reported.

Here is a concrete case. Say the enabled filters are [type 1, filterId 5] and operation row 12 has null filter data. Today getFilteredOperations(false, 0) throws a NullPointerException at the for-each in checkOperationFilter. With the new lines it throws an IllegalStateException reading "Operation with row id 12 has no filter data, so it cannot be checked against filter 5 of type 1". Second case: the pending filters are null. Today getPendingFilteredOperations throws a NullPointerException at `filters.size()`. With the new lines the message is "No filter list was returned for the pending filters".

Some behaviour stays as it is. When the filter list is empty, the getters still return the query result unchanged, and matching never runs. An operation without filter data is therefore still returned without error when no filters are active. The matching rule itself is untouched: AND across filter types, OR within a type. The comment in checkOperationFilter explaining what a match is stays, and it gains a note that missing data is reported rather than dereferenced. The javadoc on checkOperation gains a sentence saying such data surfaces as an IllegalStateException from checkOperationFilter. Without that sentence, a reader of the example there would not know what happens with broken entries.

Two changes are visible to callers. The exception type for these failures becomes IllegalStateException instead of NullPointerException. A null element in a filter list is now rejected even when there are no operations to check, where today that case passes silently. Neither affects a caller that passes sound data. The loader and the pending-match task call these getters, and they probably run them off the main thread. They will fail wherever they failed before, but with a readable cause.

I leave the plain getters, hasOperationsbyType, getOperation and the network request alone. None of them does any filter matching. getOperation returning null for a missing id is relied on by a test that asserts exactly that, so it must not start throwing.

Tests should cover four things. Each getter should report a null filter list with its own source label. A null element should be reported by position even when the operation list is empty. An operation with null filter data, a null entry, or a matching entry without item ids should produce messages containing its row id. The same broken operation should still be returned untouched when no filters are enabled.

@@ -67,6 +67,7 @@
 	public static List<Operation> getFilteredOperations(boolean isCurrent, int operationType)
 	{
 		List<Filter> filters = FilterDataSource.getEnableFilter();
+		checkFilters(filters, "enabled filters");
 		List<Operation> operations;
 
 		// An operationType of -1 selects operations of every type instead of querying by type.
@@ -91,6 +92,7 @@
 	public static List<Operation> getFilteredOperations(int operationType)
 	{
 		List<Filter> filters = FilterDataSource.getEnableFilter();
+		checkFilters(filters, "enabled filters");
 		List<Operation> operations = getOperations(operationType);
 
 		if (filters.size() != 0)
@@ -107,6 +109,7 @@
 		// Uses FilterManager's pending filters instead of the enabled ones and always covers every
 		// operation type.
 		List<Filter> filters = instance.getPendingFilters();
+		checkFilters(filters, "pending filters");
 		List<Operation> operations = getOperations();
 
 		if (filters.size() != 0)
@@ -115,6 +118,27 @@
 		}
 
 		return operations;
+	}
+
+	/**
+	 * Rejects a filter selection that cannot be matched, naming where it came from, so a broken
+	 * selection fails here with a readable message whatever operations are loaded, instead of as a
+	 * NullPointerException somewhere in the matching loops or not at all.
+	 */
+	private static void checkFilters(List<Filter> filters, String source)
+	{
+		if (filters == null)
+		{
+			throw new IllegalStateException("No filter list was returned for the " + source);
+		}
+
+		for (int i = 0; i < filters.size(); i++)
+		{
+			if (filters.get(i) == null)
+			{
+				throw new IllegalStateException("Filter at position " + i + " of the " + source + " is null");
+			}
+		}
 	}
 
 	private static List<Operation> getMatchedOperations(List<Filter> filters, List<Operation> operations)
@@ -135,7 +159,8 @@
 	 * Filters combine as AND across filter types and OR within a type. With filters {type 1 id 5,
 	 * type 1 id 6, type 2 id 9} and an operation whose entries are type 1 items [6] and type 2
 	 * items [3], matchedTypeFilter becomes [1], so the type 2 filter is not covered and the result
-	 * is false.
+	 * is false. Filter data missing from the operation is not treated as a non-match:
+	 * checkOperationFilter reports it as an IllegalStateException naming the operation's row id.
 	 */
 	private static boolean checkOperation(Operation operation, List<Filter> filters)
 	{
@@ -163,11 +188,31 @@
 	private static boolean checkOperationFilter(Operation operation, Filter filter)
 	{
 		// A filter matches when the operation has an entry whose id equals filter.type and whose
-		// itemsId contains filter.filterId.
+		// itemsId contains filter.filterId. Missing filter data that the match has to read is
+		// reported with the operation and filter it concerns instead of being dereferenced.
+		if (operation.filters == null)
+		{
+			throw new IllegalStateException("Operation with row id " + operation.getId()
+					+ " has no filter data, so it cannot be checked against filter " + filter.filterId
+					+ " of type " + filter.type);
+		}
+
 		for (Operation.OperationFilter opFilter : operation.filters)
 		{
+			if (opFilter == null)
+			{
+				throw new IllegalStateException("Operation with row id " + operation.getId()
+						+ " contains an empty filter entry");
+			}
+
 			if (opFilter.id == filter.type)
 			{
+				if (opFilter.itemsId == null)
+				{
+					throw new IllegalStateException("Filter entry of type " + opFilter.id
+							+ " in operation with row id " + operation.getId() + " has no item ids");
+				}
+
 				for (int id : opFilter.itemsId)
 				{
 					if (filter.filterId == id)
